The base class of the Robolectric tests has a helper that clicks a button by its label, but it clicks whatever view the window's text search finds first. That search matches any text that merely contains the label, ignoring case, so a short label can land on a longer text elsewhere in the window. When nothing matches, the test dies with a bare index error that names no label. Tests also have no way to ask whether a label is on screen, or to wait for a label to appear after background work changes a button.

Today `press` builds an `ArrayList<View>`, asks the decor view to `findViewsWithText` with the label's text and `View.FIND_VIEWS_WITH_TEXT`, and performs a click on `found.get(0)`. The search behind that flag is a containment match that ignores case, not an equality match. So the list holds every text view whose text contains the label anywhere, in traversal order, and the first of those is clicked whether or not it is the button the test means.

Take a label whose text is "Read" in a window that also shows a heading "Reading list" above the button. Under the present lines both views match, the heading probably comes first in traversal order, and `press` clicks the heading, which usually does nothing, so the test fails later on an unrelated assertion. Under the new lines only the view whose whole text is "Read" counts, and that button is the one clicked.

The second weakness is the empty case. If the label is not on screen at all, perhaps because a background task has not yet switched a button from one label to another, `found.get(0)` throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0" or similar, which says nothing about which label was missing. The helper already uses `fail` from JUnit elsewhere, in `waitUntil`, so the natural fix is to fail with a message that quotes the label text.

The tests in this program lean on labels that change while they run: one test checks that a read button now shows the pause label and then presses pause, and others press the next-page label after a page loads. That suggests two small additions beside `press`: a check that a label is shown, so a test can assert a button is offered or withdrawn, and a wait for a label to appear, built on `waitUntil` the same way `waitForText` is built on it for a view id.

I want one place that decides what "the view with this label" means, so `press`, the check and the wait cannot drift apart. A private helper collects the search results and keeps only the `TextView`s whose `getText().toString()` equals the label's text exactly. `press` takes the first of those, the check asks whether the list is empty, and the wait loops on the check.

I keep the existing search as the first step rather than walking the view tree myself. The search already skips what the framework thinks should be skipped, it is what `press` relies on today, and filtering its results can only narrow what matches, never widen it. Walking the tree by hand would duplicate traversal logic and risk differing from the framework's own idea of what is searchable.

The comparison is case-sensitive on purpose. A button shown in capitals through `textAllCaps` still returns the original resource text from `getText`, because the capitals come from a transformation applied at drawing time, so exact equality against `activity.getText(label)` still finds it. Ignoring case would bring back near misses such as a heading that happens to repeat the label in other capitals.

I considered failing when more than one view carries exactly the label, since that is ambiguous too. I do not do it: a test that works today could, in some list screen, show the same label twice and rely on the first one, and turning that into a failure would change what existing callers get. Taking the first exact match keeps today's order and only removes the false matches, and the doc comment says so.

Callers keep their signatures. `press(Activity, int)` still takes the label resource id and still clicks a single view; every current call in the tests presses a whole button label such as pause or next page, and those buttons' texts are the label, so they keep clicking the same view as before. The only caller-visible differences are that a view whose text merely contains the label is no longer clicked, and that a missing label now fails the test with a message naming it instead of throwing an index error.

The new check and wait are public static, like the other helpers, so subclasses can call them statically the way they call `text` and `waitForText`. The wait returns nothing, since the label is the thing awaited; a test that wants to click after waiting can just call `press`. It uses the same limit as every other `waitUntil` call and fails with the same "timed out" message.

The class comment lists what the helpers do, so I extend it to mention finding buttons by label; the javadoc on `press` grows to state the exact-match rule and the failure, so neither comment goes false. No new import is needed: `List`, `ArrayList`, `TextView`, `View` and `fail` are already imported.

A test should pin down three things: pressing a label whose text also appears inside a longer text clicks the exact button; pressing a label that is not shown fails with a message holding the label text; and the check reports false before a background task swaps a button's label and true after, with the wait returning once the swap lands. The existing pause and next-page tests already cover the ordinary path.

@@ -29,7 +29,8 @@
 
 /**
  * The base of the tests that run on Robolectric: the stand-in server runs, and the backend is
- * initialised as the start would have; helpers wait for background tasks and tell what was spoken.
+ * initialised as the start would have; helpers wait for background tasks, find buttons by their
+ * labels and tell what was spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Robo {
@@ -68,6 +69,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the window shows a view whose whole text is this label. */
+	public static boolean shows(Activity activity, int label) {
+		return !labelled(activity, label).isEmpty();
+	}
+
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -76,6 +82,11 @@
 	public static String waitForText(Activity activity, int id, String old) {
 		waitUntil(() -> !text(activity, id).equals(old));
 		return text(activity, id);
+	}
+
+	/** Waits until a view with this label is shown, as after a task changes a button's label. */
+	public static void waitForLabel(Activity activity, int label) {
+		waitUntil(() -> shows(activity, label));
 	}
 
 	/** The texts the speech stand-in was asked to speak, as "voice: text". */
@@ -87,11 +98,31 @@
 		return texts;
 	}
 
-	/** Clicks the button with this label. */
+	/**
+	 * Clicks the button with this label. Only a view whose whole text is the label counts, so a
+	 * longer text that merely contains it is not pressed; the first such view is clicked, and the
+	 * test fails, naming the label, if there is none.
+	 */
 	public static void press(Activity activity, int label) {
+		List<View> found = labelled(activity, label);
+		if (found.isEmpty()) {
+			fail("no view labelled \"" + activity.getText(label) + "\"");
+		}
+		found.get(0).performClick();
+	}
+
+	/** The views whose whole text is this label, in the order the window's search finds them. */
+	private static List<View> labelled(Activity activity, int label) {
+		String wanted = activity.getText(label).toString();
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getText(label), View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+				exact.add(view);
+			}
+		}
+		return exact;
 	}
 
 	public static void setText(Activity activity, int id, String text) {
